The home screen has a hook for showing dialogs that were held back while a guide covered it, but it holds nothing back: the hook is empty. Any dialog a page wants to raise while the home guide is up either shows on top of the guide or has to be timed by hand. We want the home screen to accept a dialog, hold it while a guide is on screen, and show the held dialogs, in the order they were asked for, once the guide reports it is done. When no guide is up, a dialog should simply show at once.

Today the home screen keeps a tab helper, reports the current tab and where the tab bar starts, and marks the home guide as shown in `showGuide`. `showPendingDialog` exists and the xyq home feed calls it, probably when its own two-step guide finishes, but the method body is empty and its comment admits that the screen holds nothing back. So the natural end-of-guide signal already reaches the activity and is thrown away. Nothing on the screen can be told that a guide has started, and nothing can be queued.

The gap is therefore on the other side of that existing call: a way to say "a guide is now covering the screen" and a way to ask for a dialog that respects it. I want two small entry points, `onGuideShown` to set a flag and `showDialogAfterGuide(Dialog)` to either show the dialog immediately or hold it, and then give `showPendingDialog` its real job of clearing the flag and showing what was held. I keep the held dialogs in a plain list, because the order in which pages asked for them is the order a user should see them in.

I considered tying the flag to `showGuide` instead of a separate call. That would be wrong: `showGuide` is what the product home fragment calls, and for that screen the guide is only marked shown, not displayed, so nothing would ever call `showPendingDialog` afterwards and every dialog would wait forever. I also considered reading the stored guide setting to decide whether to hold, but that setting only says whether the guide was ever shown, not whether it is on screen right now. A runtime flag set by whoever actually puts a guide up matches the meaning of the existing hook.

`android.app.Dialog` is the platform type every dialog in the app probably derives from, so taking it keeps the entry point usable by any caller without a new abstraction. The new imports are that class and `ArrayList` and `List` from the standard library.

Edge cases: the same dialog asked for twice while the guide is up should show once, so I skip adding it when the list already contains it, and when draining I skip any dialog that is already showing. The activity may be finishing by the time the guide ends; showing a dialog on a finishing activity is a window error, so in that case I drop the queue without showing. I copy the list before clearing it so that a dialog whose show triggers another request does not modify the list being walked, and because the flag is already cleared by then, such a request shows at once instead of being queued behind a guide that is gone.

Existing behaviour stays as it is for callers that know nothing of the new calls. The xyq feed's call to `showPendingDialog` with no guide flagged and an empty list does nothing, exactly as the empty body does now. `showGuide`, `getMainTabHelper`, `getCurrentTab` and `getBottomBarTop` are untouched, and both subclasses inherit the queue without needing any change. The comment on `showPendingDialog` becomes false and the class comment leaves the held dialogs out, so both have to be reworded to say the screen does hold dialogs back.

For example, with no guide flagged, `showDialogAfterGuide(d)` shows `d` immediately, today there is no such call at all. After `onGuideShown()`, asking for `a` then `b` shows nothing; when the feed then calls `showPendingDialog()`, the present code does nothing, while the new code shows `a` and then `b` and leaves the list empty and the flag cleared, so a third request `c` shows right away. If `showPendingDialog()` arrives while the activity is finishing, the list is emptied and neither dialog is shown.

A test should pin down immediate showing with no guide, holding while flagged, release order on `showPendingDialog`, no duplicate show for a dialog asked for twice, that the flag is cleared after release, and that nothing is shown when the activity is finishing.

@@ -1,5 +1,6 @@
 package com.netease.xyqcbg.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,13 +14,20 @@
 import com.netease.cbg.setting.DefaultSetting;
 import com.netease.cbg.viewholder.MainTabHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen as its tabs reach it (the xyq main screen, and the product main screen, whose
  * tab bar is no TabLayout and tells its home tab itself): its tab bar (R.id.tablayout_main), the
- * current tab's name, and where the bar starts on screen.
+ * current tab's name, where the bar starts on screen, and the dialogs held back while a guide
+ * covers it.
  */
 public class HomeActivity extends BaseActivity {
     private MainTabHelper mMainTabHelper;
+    /** Dialogs asked for while a guide was on screen, in the order they were asked for. */
+    private final List<Dialog> mPendingDialogs = new ArrayList<>();
+    private boolean mGuideOnScreen;
 
     /** Brings the home screen (the current product's main page) to the front. */
     public static void launch(Context context) {
@@ -63,7 +71,37 @@
         DefaultSetting.getInstance().mBoolean5000ShowHomeGuide.setTrue();
     }
 
-    /** Shows the dialogs held back while a guide was on screen; this screen holds none back. */
+    /**
+     * A guide now covers the home screen: dialogs asked for through showDialogAfterGuide wait
+     * until showPendingDialog is called.
+     */
+    public void onGuideShown() {
+        mGuideOnScreen = true;
+    }
+
+    /** Shows the dialog now, or once the guide on screen is done with. */
+    public void showDialogAfterGuide(Dialog dialog) {
+        if (mGuideOnScreen) {
+            if (!mPendingDialogs.contains(dialog)) {
+                mPendingDialogs.add(dialog);
+            }
+            return;
+        }
+        dialog.show();
+    }
+
+    /** Shows the dialogs held back while a guide was on screen, in the order they were asked for. */
     public void showPendingDialog() {
+        mGuideOnScreen = false;
+        List<Dialog> dialogs = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
     }
 }
